Two of the write helpers in the Realm utilities always throw away everything stored before they save. Updating points of interest deletes every stored point, and updating user activity deletes all stored activity. That is fine for a full refresh, but a caller with only part of the data, such as one page of history or the points near one spot, loses everything else. The search-business and bite writers already let the caller choose between replacing and merging. Points of interest and activity should offer the same choice, and existing calls should keep replacing exactly as they do now.

Today updatePointsOfInterest opens a transaction and loads every stored point through getPointsOfInterest. For each incoming point it copies viewCount and lastSeenAt from the first stored point whose id matches without regard to case. Then it clears the table twice: once through nearbyPoints.deleteAllFromRealm and once more through realm.delete(PointOfInterest.class). Only after that does it upsert the incoming list and commit. updateUserActivity follows the same pattern. It deletes every row returned by getUserActivity, upserts the incoming entries and returns their managed copies in input order. Neither method offers a way to keep rows that the incoming list does not mention.

The cause is that both methods treat every call as a full refresh. The file already shows what the alternative looks like. saveSearchBusinesses takes clearExisting and merges by primary key when it is false. updateAvailableBites and updateUserBites take refreshContent and callers pass page == 1, so later pages are appended. Points of interest and activity lack that switch. A caller holding partial data therefore has to reload everything or accept losing the rest.

I plan to add a three-argument overload of each method that takes a boolean clearExisting. The name matches saveSearchBusinesses, whose meaning is already documented in the file. The existing two-argument signatures stay and delegate with true. LocationTracker passes the response data to the two-argument updatePointsOfInterest, and HistoryCallback does the same with updateUserActivity. Both keep getting exactly what they get today: a full replace, then the live point results or the list of managed activity copies. I considered changing the two-argument methods to merge by default, but that would silently change what those callers store, so delegation with true is the safe choice.

In the points method, the carry-over of view state has to run in both modes. A point that is re-sent should keep its local viewCount and lastSeenAt whether or not the rest of the table is cleared, so the loop stays unconditional. Only the deletion becomes conditional. The two existing deletes clear the same table, so I keep a single realm.delete(PointOfInterest.class) behind the flag. It still runs after the copy loop, so the stored objects are still readable while the loop copies values from them, and the comment about ordering moves next to it. With clearExisting false, copyToRealmOrUpdate updates rows whose primary key matches and inserts the rest, leaving every other stored point untouched.

The activity method needs one change in logic: the deletion of existingActivity runs only when clearExisting is true. The return value is still the managed copies of the incoming entries in input order, not the date-sorted query. After a merge, getUserActivity can therefore hold more rows than the list returned. The doc comment has to say this, and the old wording "Always replaces all stored activity" becomes false for the overload, so both doc comments need rewriting.

Take an example for points. Stored are "ab12" with viewCount 3 and "cd34" with viewCount 1, and the incoming list is just "AB12". Today, and with clearExisting true, the incoming "AB12" takes viewCount 3, both stored rows are deleted, and the result holds only "AB12" with 3. With clearExisting false, "AB12" still takes 3 and "cd34" stays with 1. The stored "ab12" also remains, because the case-insensitive match is used only to carry values over, while the upsert matches primary keys exactly. I note this in my reasoning as a known consequence of merging. I do not add extra deletion inside the loop, because deleting managed objects while iterating the live results is fragile.

For activity, suppose x and y are stored and the incoming page holds z. Today the call leaves only z stored and returns [z]. With clearExisting false, x, y and z are all stored, getUserActivity returns them sorted by createdAt descending, and the method still returns [z]. If z shares a primary key with x, then x is updated in place and only two rows remain.

The edge cases are the same in both modes. A closed Realm still returns null before any transaction starts, because the overloads hold that guard. An empty incoming list with clearExisting true empties the table, as it does today. With clearExisting false the same list changes nothing. The nested-transaction caveat documented on saveSearchBusinesses applies equally here, since both overloads begin their own transaction.

No other part of the file needs to change. getPointsOfInterest, getPointsOfInterestForIds and getUserActivity read whatever the table holds, so they return the merged rows without modification. POIIntentService iterates points by id and will probably just see more surviving rows after a merge.

A test should pin down several behaviours. The two-argument forms still replace everything. The merge forms keep rows that were not sent, and they still carry viewCount and lastSeenAt over by case-insensitive id. The activity overload returns only the incoming managed copies, in input order, even when more rows are stored.

@@ -279,12 +279,21 @@
     }
 
     /**
-     * Replaces all points of interest, but first copies viewCount and lastSeenAt from stored
-     * points onto incoming ones with the same id, compared without case. For example, stored
-     * "ab12" with viewCount 3 makes incoming "AB12" carry 3. The incoming objects themselves are
-     * changed.
+     * Replaces all points of interest, carrying over local view state as described on the
+     * overload below.
      */
     public static RealmResults<PointOfInterest> updatePointsOfInterest(Realm realm, List<PointOfInterest> pointsOfInterest) {
+        return updatePointsOfInterest(realm, pointsOfInterest, true);
+    }
+
+    /**
+     * First copies viewCount and lastSeenAt from stored points onto incoming ones with the same
+     * id, compared without case. For example, stored "ab12" with viewCount 3 makes incoming
+     * "AB12" carry 3. The incoming objects themselves are changed. With clearExisting every stored
+     * point is removed before the incoming ones are written; without it stored points that are not
+     * in the list are kept and those with the same primary key are updated in place.
+     */
+    public static RealmResults<PointOfInterest> updatePointsOfInterest(Realm realm, List<PointOfInterest> pointsOfInterest, boolean clearExisting) {
         if (realm.isClosed()) {
             return null;
         }
@@ -305,30 +314,44 @@
                     }
                 }
             }
-            // Runs only after the copy loop, since deleted managed objects can no longer be read.
-            nearbyPoints.deleteAllFromRealm();
-        }
-
-        realm.delete(PointOfInterest.class);
+        }
+
+        // Runs only after the copy loop, since deleted managed objects can no longer be read.
+        if (clearExisting) {
+            realm.delete(PointOfInterest.class);
+        }
+
         realm.copyToRealmOrUpdate(pointsOfInterest);
         realm.commitTransaction();
         return getPointsOfInterest(realm);
     }
 
     /**
-     * Always replaces all stored activity; the return is the managed copies in input order, not
-     * the date-sorted query.
+     * Replaces all stored activity; the return is the managed copies in input order, not the
+     * date-sorted query.
      */
     public static List<Activity> updateUserActivity(Realm realm, List<Activity> activity) {
-        if (realm.isClosed()) {
-            return null;
-        }
-
-        realm.beginTransaction();
-
-        RealmResults<Activity> existingActivity = getUserActivity(realm);
-        if (existingActivity != null) {
-            existingActivity.deleteAllFromRealm();
+        return updateUserActivity(realm, activity, true);
+    }
+
+    /**
+     * With clearExisting all stored activity is deleted first; without it incoming entries are
+     * merged by primary key and older entries stay. Either way the return is the managed copies
+     * of the incoming entries in input order, not the date-sorted query, so after a merge
+     * getUserActivity may hold more than is returned.
+     */
+    public static List<Activity> updateUserActivity(Realm realm, List<Activity> activity, boolean clearExisting) {
+        if (realm.isClosed()) {
+            return null;
+        }
+
+        realm.beginTransaction();
+
+        if (clearExisting) {
+            RealmResults<Activity> existingActivity = getUserActivity(realm);
+            if (existingActivity != null) {
+                existingActivity.deleteAllFromRealm();
+            }
         }
 
         List<Activity> realmActivity = realm.copyToRealmOrUpdate(activity);
